The shop list adapter's binding code says the same things several times over. Both branches of the image check load the identical URL with identical options. The shop-type test is written twice, once with a redundant reference comparison. The click handler keeps an empty branch for the checkout summary. The 60-character description cut calls the getter three times. The one-argument constructor repeats the two-argument one.

Please simplify the adapter so each rule is stated once and reads plainly. Rows, images, taps and the extras sent to the category screen must behave exactly as they do today.

Today `onBindViewHolder` carries almost all of the adapter's logic inline, and much of it is repeated. The image block is the clearest case. It tests `shopModel.getImgUrl() == null`, and each branch then builds `"http://media.shop.example/" + shopModel.getImgUrl()` and runs the same Picasso chain: the `noimage` placeholder, a 250 by 250 resize, `NO_CACHE`, into `holder.imgUrl`. The condition decides nothing. Anyone reading it has to compare the two branches character by character to find that out, and anyone changing the size or the cache policy has to remember to do it twice.

The visibility test for `viewShop` is `shopModel.getType().equals("ShopActivity") || shopModel.getType() == "ShopActivity"`. The second half can never matter. If `equals` returns true, evaluation stops. If it returns false, the two strings differ in content, so they cannot be the same reference either. It only invites the reader to wonder whether interning is being relied on somewhere, and it is not.

The click listener repeats the type test in a more roundabout form. It declares an `Intent i` up front, checks for "CheckoutSummary" with an empty body and a comment, and only then checks for "ShopActivity" and builds the intent. The empty branch is pure ceremony. A "CheckoutSummary" row and a row of any other type both fall through and do nothing. The only case that acts is the shop case. The literal "ShopActivity" appears three times in the method, and each occurrence is a chance for a typo to split behaviour between visibility and navigation.

The description rule calls `getDescriptions()` three times, with the bare numbers 60 and 60 in the condition and the substring. Finally, the one-argument constructor assigns `shopModelList` itself instead of delegating to the two-argument one, so the two constructors could drift apart.

My plan is to state each rule once. I add private constants for the shop type string, the description limit, the image size and the media base URL. Then I pull the pieces of the bind into small private static helpers. `isShop` holds the type test. `shortDescription` holds the truncation. `loadImage` holds the single Picasso chain. `openCategory` builds the intent and starts `CategoryActivity` with the three extras. The bind then reads as one line per concern, and the listener shrinks to "if this row is a shop, open its category".

One alternative the code suggests is to keep the image `if` and make the null branch mean something, for example loading a fallback. The adapter even has an unused `imgUrl` field holding a "noimg" URL. That would change what users see, though, and the task is to simplify without changing behaviour. So I keep today's result exactly. A null image path still produces a URL ending in the text "null", and Picasso shows the placeholder while that load fails, just as it does now.

A second alternative is to write the type test as `TYPE_SHOP_ACTIVITY.equals(shopModel.getType())`, the null-safe idiom. I avoid that on purpose. The existing comment states that a null type throws a NullPointerException at `equals`, and quietly turning a crash into a visible `viewShop` plus a dead tap is a behaviour change this refactor should not smuggle in. `isShop` therefore keeps `shopModel.getType().equals(TYPE_SHOP_ACTIVITY)`, and its doc comment says so. In the listener, the old code's first call was `getType().equals("CheckoutSummary")`. A type that is null at tap time threw there, and it now throws inside `isShop` instead. That is the same exception at the same moment.

I also keep the type check inside `onClick` rather than computing a boolean at bind time and capturing it. The existing comment says the tap checks the type when it happens, and if a model's type changes between bind and tap, the present code follows the newer value. Capturing would freeze it. I also keep setting the listener on every row, not only on shop rows. A non-shop row today still has a click listener on `lnrFeatured`, which makes the layout clickable, so dropping the listener could change touch feedback.

Here are some worked examples. A shop whose description is 75 characters long goes through `length() >= 60` today and is cut to its first 60 characters. Under `shortDescription` the same comparison against `DESCRIPTION_LIMIT` returns `substring(0, DESCRIPTION_LIMIT)`, the same 60 characters. A 40-character description fails the comparison in both versions and is shown whole. A description of exactly 60 characters satisfies `>=` in both and comes back from `substring(0, 60)` unchanged. A null description throws at `length()` in both. For types, a row with "CheckoutSummary" gets `viewShop` set to `View.VISIBLE` and a tap that does nothing, before and after. A row with "ShopActivity" gets `View.GONE`, and a tap starts `CategoryActivity` with "seller_id", "id" and "name" taken from `getSellerId`, `getShopId` and `getShopName`, the same keys and values as now.

The constructors need care, because `ShopActivity` builds the adapter with `new ShopAdapter(shopModelList)` and later calls `filterAdapter` with either the full list or a filtered one. Delegating with `this(shopModelList, null)` assigns the list and leaves `context` null. That is exactly what the one-argument constructor did, so the comment "This constructor leaves context null" stays true. `filterAdapter`, `getItemCount` and the public constructors keep their signatures, so nothing in that activity has to change.

The helpers are static because none of them needs adapter state. `openCategory` takes the `Context` from the tapped view, just as the old code used `v.getContext()`. That matters because the one-argument constructor leaves the field null, so the field could not be used there. I name the parameter `from` so it does not shadow the `context` field. The `loadImage` parameter is an `ImageView` called `target`, which avoids confusion with both the holder's `imgUrl` view and the adapter's `imgUrl` string field.

I update the comments next to the bind code so they describe the new shape. The image comment now says there is one load rather than "either branch". The description comment points at the limit constant while keeping the 60 and 40 character examples. The old "shops in the checkout summary are not clickable" remark becomes a short note above the `isShop` check, because the empty branch that carried it goes away. The comment above the listener still describes the behaviour correctly.

A test should pin down that behaviour is unchanged. For `shortDescription`, lengths 59, 60 and 61 should come back at 59, 60 and 60 characters. For `isShop`, "ShopActivity" should be true, "CheckoutSummary" and "Other" false, and a null type should throw a NullPointerException. A Robolectric bind test could check that `viewShop` is GONE for shop rows and VISIBLE otherwise. It could also check that clicking `lnrFeatured` on a shop row starts `CategoryActivity` with the three extras, and that clicking a checkout summary row starts nothing.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+    private static final String TYPE_SHOP_ACTIVITY = "ShopActivity";
+    private static final int DESCRIPTION_LIMIT = 60;
+    private static final int IMAGE_SIZE = 250;
+    private static final String MEDIA_BASE_URL = "http://media.shop.example/";
+
     private List<ShopModel> shopModelList;
     CheckoutProductAdapter checkoutProductAdapter;
     List<CheckoutProductModel> checkoutProductModelList = new ArrayList<CheckoutProductModel>();
@@ -59,7 +64,7 @@
      * This constructor leaves context null.
      */
     public ShopAdapter(List<ShopModel> shopModelList) {
-        this.shopModelList = shopModelList;
+        this(shopModelList, null);
     }
 
     public ShopAdapter(List<ShopModel> shopModelList, Context context) {
@@ -91,48 +96,56 @@
         // The address is set but the view is then hidden, so rows from this adapter do not show
         // it.
         holder.txtLocation.setVisibility(View.GONE);
-        // Descriptions of 60 characters or more are cut to their first 60. A 40-character
-        // description is shown whole.
-        if(shopModel.getDescriptions().length()>=60){
-            holder.txtDescription.setText(shopModel.getDescriptions().substring(0,60));
-        }else {
-            holder.txtDescription.setText(shopModel.getDescriptions());
-        }
+        // Descriptions of DESCRIPTION_LIMIT (60) characters or more are cut to their first 60. A
+        // 40-character description is shown whole.
+        holder.txtDescription.setText(shortDescription(shopModel.getDescriptions()));
 
         // Type "ShopActivity" hides viewShop, and any other type, such as "CheckoutSummary", shows
         // it. A null type throws a NullPointerException at equals.
-        if (shopModel.getType().equals("ShopActivity") || shopModel.getType() == "ShopActivity") {
-            holder.viewShop.setVisibility(View.GONE);
-        } else {
-            holder.viewShop.setVisibility(View.VISIBLE);
-        }
-        // Either branch joins the image path to the media host and loads it at 250 by 250 pixels,
-        // with the noimage placeholder and NO_CACHE.
-        if (shopModel.getImgUrl() == null) {
-            String url = "http://media.shop.example/" + shopModel.getImgUrl();
-            Picasso.get().load(url).placeholder(R.mipmap.noimage).resize(250, 250).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgUrl);
-        } else {
-            String url = "http://media.shop.example/" + shopModel.getImgUrl();
-            Picasso.get().load(url).placeholder(R.mipmap.noimage).resize(250, 250).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgUrl);
-        }
+        holder.viewShop.setVisibility(isShop(shopModel) ? View.GONE : View.VISIBLE);
+        // The image path, null or not, is joined to the media host and loaded at 250 by 250
+        // pixels, with the noimage placeholder and NO_CACHE.
+        loadImage(holder.imgUrl, shopModel.getImgUrl());
         // The tap checks the type when it happens. "ShopActivity" rows open CategoryActivity with
         // seller id, shop id and shop name, and "CheckoutSummary" rows, like any other type, do
         // nothing.
         holder.lnrFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                if (shopModel.getType().equals("CheckoutSummary")) {
-                    // shops in the checkout summary are not clickable
-                } else if (shopModel.getType().equals("ShopActivity")) {
-                    i = new Intent(v.getContext(), CategoryActivity.class);
-                    i.putExtra("seller_id", shopModel.getSellerId());
-                    i.putExtra("id", shopModel.getShopId());
-                    i.putExtra("name", shopModel.getShopName());
-                    v.getContext().startActivity(i);
+                // shops in the checkout summary, like any other non-shop type, are not clickable
+                if (isShop(shopModel)) {
+                    openCategory(v.getContext(), shopModel);
                 }
             }
         });
+    }
+
+    /**
+     * A row counts as a shop only when its type is exactly "ShopActivity". A null type throws a
+     * NullPointerException here, as the bind and the tap always have.
+     */
+    private static boolean isShop(ShopModel shopModel) {
+        return shopModel.getType().equals(TYPE_SHOP_ACTIVITY);
+    }
+
+    private static String shortDescription(String description) {
+        if (description.length() >= DESCRIPTION_LIMIT) {
+            return description.substring(0, DESCRIPTION_LIMIT);
+        }
+        return description;
+    }
+
+    private static void loadImage(ImageView target, String imagePath) {
+        String url = MEDIA_BASE_URL + imagePath;
+        Picasso.get().load(url).placeholder(R.mipmap.noimage).resize(IMAGE_SIZE, IMAGE_SIZE).networkPolicy(NetworkPolicy.NO_CACHE).into(target);
+    }
+
+    private static void openCategory(Context from, ShopModel shopModel) {
+        Intent i = new Intent(from, CategoryActivity.class);
+        i.putExtra("seller_id", shopModel.getSellerId());
+        i.putExtra("id", shopModel.getShopId());
+        i.putExtra("name", shopModel.getShopName());
+        from.startActivity(i);
     }
 
     @Override
